The upgrade path of the push message database is not safe to use. When the schema version is next raised, it drops the tables of read message ids and pending deletions, so that information is lost. It leaves pushinfo_data in its old shape, so any new column would be missing there. It also drops sys_static_data, which is not one of this database's tables. An upgrade should give all three tables their current layout, keep the rows already stored, and leave sys_static_data alone. The version stays at 1 and fresh installs are unaffected.

The upgrade method does two opposite things, and both are wrong for a table that holds user state. It drops readedSmsid_data and todeleteSmsid_data outright, then calls onCreate, so those two come back empty. It never touches pushinfo_data. The third name it drops is sys_static_data, which is not a table of this database; most likely the line was carried over from another helper and was meant to say pushinfo_data.

The missing drop matters because of how onCreate works. The header comment says it uses CREATE TABLE IF NOT EXISTS, so running it over an existing table leaves that table as it is. After an upgrade, pushinfo_data therefore keeps whatever columns the old file had, while the code around it assumes the new ones. None of this bites today, because the constructor passes version 1 and onUpgrade only runs for a higher number. It bites the first time somebody raises that number, which is a poor moment to discover it.

The smallest repair would be to correct the wrong name so that all three tables are dropped. That makes the layouts right but loses every stored message as well as the read marks and the pending deletions. Forgetting which messages were read, or which were waiting to be deleted, is probably something the user would see. The other obvious route is a hand-written ALTER TABLE for each version step. That keeps the rows, but each new column then has to be written twice, once in onCreate and once in the step, and the two can drift apart.

I prefer to let onCreate stay the only description of the schema. The upgrade moves each existing table aside under a suffixed name, runs onCreate to build the current layouts, copies the rows over using the columns both versions have, and drops the old copy. The column lists come from PRAGMA table_info, so nothing has to be listed by hand except the table names. A new table must be added to that list, and I say so in the comment beside it.

Take a version 1 file with a pushinfo_data row whose smsId is 42 and a readedSmsid_data row whose readedSmsid is 42, and suppose version 2 adds a nullable column readDate to pushinfo_data. Under the present lines the read row is gone, the message row survives, and pushinfo_data still has no readDate, so the first statement that names that column fails. Under the new lines both rows survive with their values, and the message row has a null readDate in a table that really has the column.

Some edges need care. A table that is on the list but absent from the old file, which is what happens when a later version introduces one, yields no column names, so it is not renamed and onCreate simply makes it. A column that the new layout no longer has is left behind with the old copy. If the two layouts shared no column at all, the INSERT would be malformed and throw. I leave that as it is, because a loud failure is better than quietly dropping the rows. A future column that is NOT NULL without a default would make the copy fail too, so whoever adds one has to give it a default.

A failure halfway must not leave tables under their temporary names. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from any statement rolls the renames back along with the rest, and the file stays at its old version. That is why I open no transaction of my own and do not look for leftovers from an earlier attempt.

Nothing changes for callers. PushInfoDataDb builds the helper with a context alone, and that constructor keeps its signature, its file name and version 1. I am not raising the version, since no column changes here and doing so would only rebuild identical tables. The comment in the constructor should tell the next person that the number and the tables move together, and the header should describe what an upgrade now does.

A test should create a version 1 file with one row in each table, call onUpgrade directly, and check that all three rows are there with the same values and that no suffixed table remains. A second case should start from a pushinfo_data lacking one of today's columns, and expect the column to be present and null afterwards. A third should start with readedSmsid_data missing and expect it to be created empty. A last one should put a sys_static_data table in the file and check that it is still there.

@@ -3,12 +3,18 @@
  * its send date, flag and template; readedSmsid_data, which pairs read message ids with bill ids;
  * and todeleteSmsid_data, which lists message ids waiting to be deleted. onCreate uses CREATE
  * TABLE IF NOT EXISTS, so running it again leaves existing tables and their rows as they are.
+ * onUpgrade rebuilds every table with the layout from onCreate and carries the stored rows over.
  */
 package com.zx.traveler.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zx.traveler.util.AppLog;
 
@@ -16,9 +22,14 @@
 
 	private static String dbName = "PushInfoData.db";
 
+	// Every table made in onCreate; a new table has to be added here too.
+	private static final String[] TABLE_NAMES = { "pushinfo_data", "readedSmsid_data", "todeleteSmsid_data" };
+	// Added to a table's name while onUpgrade copies its rows.
+	private static final String OLD_SUFFIX = "_old";
+
 	public PushInfoDbHelper(Context context) {
 		// Schema version 1; onUpgrade runs only when a higher version is passed here than the one
-		// stored in the file.
+		// stored in the file. Raise it together with any change to the tables in onCreate.
 		super(context, dbName, null, 1);
 	}
 
@@ -72,10 +83,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS sys_static_data");
-		db.execSQL("DROP TABLE IF EXISTS readedSmsid_data");
-		db.execSQL("DROP TABLE IF EXISTS todeleteSmsid_data");
+		// SQLiteOpenHelper wraps this call in a transaction, so a failure undoes the renames too.
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : TABLE_NAMES) {
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				movedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			copySharedColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	// Copies every row, taking only the columns that both tables have.
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = getColumnNames(db, from);
+		shared.retainAll(getColumnNames(db, to));
+		String columns = TextUtils.join(", ", shared);
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	// Returns the column names of a table, or an empty list when there is no such table.
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
